Some checks in the snapshot and clone tests cannot fail when the behaviour they describe breaks. The snapshot test claims the id filter and the order-by argument both apply. But only one record exists, and the descending read checks just its first row, so an ignored filter or a dropped row would still pass. The clone test calls deepClone "deep", yet the map holds only an immutable number, and nobody edits the copied stack's inner list. A shallow copy passes both. These tests should fail whenever filtering, ordering or deep copying is wrong.

The snapshot test writes one head row, id 1, into t_mds_sitebasedata and two entries under it: 'A' selected and 'B' not. It builds a single QFilter on id equal to 1L and reads the supply types twice through loadCacheDatas with scheme 5L. The first read gathers every row into a list and expects "A" then "B". The second read passes "entryentity.supplytype desc" and checks only that the first row's supply type is "B".

The trouble with the filter is that the table holds nothing it could exclude. If loadCacheDatas dropped the QFilter array and read the whole entity, the first read would still return exactly 'A' and 'B'. So the assertion on List.of("A", "B") says nothing about filtering, even though that array is the only input that selects which record to read. I want a second head row, id 2 with number 'S2', carrying its own entry 'C'. Now a read that ignores the filter returns [A, B, C] and the existing equality check fails, while a correct read still returns [A, B]. The added rows use the same insert statements and the same column lists, so the fixture keeps its shape.

I considered a different second record, one that matches the filter in some other way, but the filter is a plain id equality. Another id is the most direct way to prove rows get excluded. Putting 'C' in seq 1 of record 2 also means an implementation that sorted by seq across all records would interleave C between A and B instead of appending it, and it would fail as well.

The descending read has its own gap. It calls next once and checks "B". That catches a missing sort, but a result with only one row, or one with B followed by something other than A, would pass. Now that 'C' sits in the table, "B first" would also fail if C leaked, but only by accident of the letters. I'd rather collect the whole sorted read the same way the first read does, with a for loop over Row and getString on "entryentity.supplytype", and compare it with List.of("B", "A"). That one equality pins the order, the count and the filter together. The comment above that block currently says the sort "returns "B" first". It has to be reworded to say B then A, and that record 2's C stays out.

The null-scheme checks pair each id with one overload: null goes to the four-argument form and 0L to the six-argument form. The comment says both ids return null, but the four-argument form is never asked about 0L. A 0 check placed only in the longer overload would slip through. I add the 0L case on the four-argument call so the short form is covered for both values. I leave the six-argument form with its 0L check and don't pass it null, because I can't be sure its first parameter is boxed, and a primitive there would not compile. I extend the comment to say the refusal holds through the short form as well.

Now the clones. The map test builds a HashMap holding "a" mapped to 1, deep-clones it, puts "b" into the copy and checks the original still equals {a=1}. Any copy passes that, new HashMap<>(map) included, because Integer is immutable and the only change touches the copy's own key set. For input {a=1}, a shallow copy and a deep copy leave the original in exactly the same state, so this check cannot tell the two apart.

To make it meaningful the map needs a mutable value. I add "names" pointing to an ArrayList holding "x". After cloning I check the copy equals the original and that the two "names" values are not the same object. Then I put "b" into the copy and add "y" to the copy's list. The original must still equal Map.of("a", 1, "names", List.of("x")). That keeps the old check that the original map is unchanged and makes it strictly stronger: HashMap equality against Map.of and ArrayList equality against List.of both compare contents, so a correct deep copy passes. A shallow copy, by contrast, shares the list, so after the add the original's names become [x, y] and the equality fails. The cast of the copied value to List<String> is unchecked, but the method already carries @SuppressWarnings("unchecked"), so it needs nothing new. The comment above the map block now has to mention the inner list too.

The stack half already checks equality and that peek() returns different objects, which rules out sharing the top list. It never shows that the copied list works independently, though. A copy could hand back an unmodifiable or otherwise detached view and still be equal and not the same object. I add "y" to the copy's top list and push an extra list onto the copy, then check the original's top is still List.of("x") and the original stack's size stays 1. With a correct deep clone the original keeps one list holding "x". If the stack itself were shared, the push would show up in the original's size.

No new imports are needed. ArrayList, List, Map, HashMap, Stack, Row, DataSet, assertNotSame, assertEquals, assertFalse and assertNull are all imported already, and every MDSUtils call has the same shape as one already in the file. The Store fixture SQL follows the existing multi-row values syntax.

Edge cases: the extra entry row in t_mds_sitebasedataentry uses fentryid 21, which doesn't collide with 11 or 12. The head row id 2 doesn't collide with id 1. Each test starts from FreshStart.start(), which presumably gives a clean store, so the new rows can't leak into other tests. The first read's comment should say that only record 1's entries come back in entry order, since that assertion now carries the filter check.

What stays the same: none of the MDSUtils calls change arguments except the added 0L call on the short overload. Every existing assertion remains, either as is or replaced by a strictly stronger equality. The tests still expect "A","B" from the default read and "B" at the head of the descending read, now as part of a full list.

@@ -184,13 +184,16 @@
 
 	@Test
 	void snapshotRowsOnlyWithAScheme() {
-		Store.update("insert into t_mds_sitebasedata(fid, fnumber) values (1, 'S1')");
+		// Record 2 carries its own entry 'C'. The id filter below must keep it out of every read.
+		Store.update("insert into t_mds_sitebasedata(fid, fnumber) values (1, 'S1'), (2, 'S2')");
 		Store.update("insert into t_mds_sitebasedataentry(fentryid, fid, fseq, fsupplytype, fisselected) values"
-				+ " (11, 1, 1, 'A', true), (12, 1, 2, 'B', false)");
+				+ " (11, 1, 1, 'A', true), (12, 1, 2, 'B', false), (21, 2, 1, 'C', true)");
 		QFilter[] filters = { new QFilter("id", "=", 1L) };
 		String fields = "entryentity.supplytype,entryentity.isselected";
-		// A null scheme id and a 0 scheme id both return null instead of a DataSet.
+		// A null scheme id and a 0 scheme id both return null instead of a DataSet. The short form
+		// refuses both, and the long form refuses 0 as well.
 		assertNull(MDSUtils.loadCacheDatas(null, "mds_sitebasedata", fields, filters));
+		assertNull(MDSUtils.loadCacheDatas(0L, "mds_sitebasedata", fields, filters));
 		assertNull(MDSUtils.loadCacheDatas(0L, null, "mds_sitebasedata", fields, filters, null));
 
 		List<String> types = new ArrayList<>();
@@ -199,27 +202,44 @@
 				types.add(row.getString("entryentity.supplytype"));
 			}
 		}
+		// Only record 1's entries come back, in entry order; record 2's 'C' is filtered out.
 		assertEquals(List.of("A", "B"), types);
-		// The order-by argument is applied, so the descending sort returns "B" first.
+		// The order-by argument is applied, so the descending sort returns "B" then "A", and the
+		// filter still leaves out record 2's "C".
+		List<String> sorted = new ArrayList<>();
 		try (DataSet ds = MDSUtils.loadCacheDatas(5L, null, "mds_sitebasedata", fields, filters, "entryentity.supplytype desc")) {
-			assertEquals("B", ds.next().getString("entryentity.supplytype"));
+			for (Row row : ds) {
+				sorted.add(row.getString("entryentity.supplytype"));
+			}
 		}
+		assertEquals(List.of("B", "A"), sorted);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void clonesAndStringChecks() {
-		Map<String, Object> map = new HashMap<>(Map.of("a", 1));
-		// Adding to the copy leaves the original map unchanged.
+		Map<String, Object> map = new HashMap<>();
+		map.put("a", 1);
+		map.put("names", new ArrayList<>(List.of("x")));
+		// Adding to the copy, or to the list the copy holds, leaves the original map and its list
+		// unchanged.
 		Map<String, Object> mapCopy = MDSUtils.deepClone(map);
+		assertEquals(map, mapCopy);
+		assertNotSame(map.get("names"), mapCopy.get("names"));
 		mapCopy.put("b", 2);
-		assertEquals(Map.of("a", 1), map);
+		((List<String>) mapCopy.get("names")).add("y");
+		assertEquals(Map.of("a", 1, "names", List.of("x")), map);
 		Stack<List<String>> stack = new Stack<>();
 		stack.push(new ArrayList<>(List.of("x")));
 		// The copied stack is equal to the original, but its inner list is a different object.
 		Stack<List<String>> stackCopy = MDSUtils.deepClone(stack);
 		assertEquals(stack, stackCopy);
 		assertNotSame(stack.peek(), stackCopy.peek());
+		// Changing the copy's inner list, or pushing onto the copy, leaves the original as it was.
+		stackCopy.peek().add("y");
+		stackCopy.push(new ArrayList<>());
+		assertEquals(List.of("x"), stack.peek());
+		assertEquals(1, stack.size());
 
 		assertTrue(MDSUtils.isEmptyList(null));
 		assertTrue(MDSUtils.isEmpty(""));
